The number that stands for a question mode can only be obtained or interpreted by going through a ByteBuffer. Code that holds the plain integer, or needs it, has to allocate a buffer or repeat the one-based arithmetic. Let callers convert in both directions directly, with the same numbering and the same failure for unknown numbers.

The numbering rule for ChatContentQuestionMode is buried in the buffer handling. read takes an int from the buffer, subtracts 1 and indexes values(); write puts ordinal() + 1. Anyone who has just the integer, say for a diagnostic or for comparison with a number from the native side, must wrap it in a four-byte buffer or copy the offset by hand. A hand copy is easy to get wrong by one, and it would not follow if the rule here ever changed.

I want the rule available as a pair of public methods, fromWireValue and toWireValue, with read and write built on them. Adding the pair beside the existing arithmetic would be less intrusive, but it would leave the offset stated twice in each direction. Putting the number on the enum itself is another option, but the converter already owns this mapping, so I keep it here. The names follow the "wire value" wording of the existing comment.

The failure path moves along with the lookup. A wire value of 1 gives the first constant through read today, and fromWireValue(1) gives the same one. A value of 0 becomes index -1, which is caught and handed to ExceptionUtils2.throwAsRuntime with the current message; the new method does exactly that too. The buffer read now sits outside the try, which is harmless: a short buffer raises BufferUnderflowException, which is not an IndexOutOfBoundsException and so is not caught today either. In the other direction, ordinal 0 is still written as 1.

FfiConverterTypeChatContentValue calls read and write on the shared instance, and both keep their signatures and results. A test should round-trip every constant through the two new methods, check that toWireValue equals the int that write puts in a buffer, and confirm that 0, a negative number and one above the constant count fail as they do through read.

@@ -37,11 +37,20 @@
     @Override
     @NonNull
     public ChatContentQuestionMode read(@NonNull ByteBuffer buffer) {
+        return fromWireValue(buffer.getInt());
+    }
+
+    /**
+     * Returns the constant that the given wire value stands for, without needing a buffer.
+     * Unknown values fail in the same way as in read.
+     */
+    @NonNull
+    public ChatContentQuestionMode fromWireValue(int wireValue) {
         try {
             // The wire value is one-based: 1 gives the first constant and 2 the second. Zero, a
             // negative value or a value above the constant count indexes out of range and goes to
             // ExceptionUtils2.throwAsRuntime with the original exception attached.
-            return ChatContentQuestionMode.values()[buffer.getInt() - 1];
+            return ChatContentQuestionMode.values()[wireValue - 1];
         } catch (java.lang.IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
@@ -49,9 +58,14 @@
     }
 
     public void write(@NonNull ChatContentQuestionMode value, @NonNull ByteBuffer buffer) {
-        // Mirrors read, so ordinal 0 is written as 1; reordering or inserting constants changes
+        buffer.putInt(toWireValue(value));
+    }
+
+    /** Returns the wire value that write puts for the given constant, without needing a buffer. */
+    public int toWireValue(@NonNull ChatContentQuestionMode value) {
+        // Mirrors fromWireValue, so ordinal 0 becomes 1; reordering or inserting constants changes
         // the numbers that are written and read.
-        buffer.putInt(value.ordinal() + 1);
+        return value.ordinal() + 1;
     }
 
     @Override
